Setting a text label's text to null or an empty string does nothing today: the old words stay on the map and getText still returns them, so a caller has no way to clear a label. A label built without text or a position is still switched to visible, and visibility is applied before the text, font and colours are. Null or empty text should clear the label, with getText and the options reporting the value given. A label should be drawn only when it is wanted visible, has text and a position, and has all its initial options applied. isVisible should keep returning what the caller asked for.

The trouble starts in setText. When the incoming string is null or empty, the method returns before it touches the field, the native object or the options. The comment above that check admits that the label cannot be cleared this way. For a caller whose label follows live data, an empty value is a legitimate state, and ignoring it leaves stale words on the map with no sign that the call was dropped.

Take a visible label with a position and the text "Stop A". Today setText("") leaves text at "Stop A", sends nothing to native and leaves the options alone, so the map, getText and the options all agree on the wrong thing. The caller's only way out is to call setVisible(false) and remember to undo it later, which mixes up "I want this hidden" with "there is nothing to say right now".

The obvious repair is to drop the check and pass the empty string to nativeSetText. I don't want to do that. The present code deliberately keeps null and empty strings away from native, and I don't know how the native side treats them; it may ignore them, draw an empty background box or fail on null. Hiding the label gives the same picture to the user through a native call that this class already relies on.

Hiding cannot simply reuse setVisible(false), though. That would overwrite isVisible and write false into the options, so the caller's wish would be lost, and a later non-empty text would not know whether to bring the label back. The wish and the effective state have to be two values. I keep isVisible as the wish and hold the effective state in a private field, nativeVisible, which records what was last pushed.

Once the effective state is derived, it becomes clear what it depends on: the label is wanted visible, it has text, and it has a position. The position belongs there because a null one is skipped when the options are replayed, so a label can be built with position still null and yet be told to show. Where native would then place it is undefined from the Java side, probably at some default coordinate. Waiting for a real position is the sensible reading.

The constructor has a related weakness. It calls setVisible third, before the anchor, text, rotation, typeface, size and colours are applied. If drawing happens on another thread, which is probably the case for a map engine, a frame can catch the label half configured. I move the setVisible call to the end of the replay, after setObject and before getId, so the decision is taken once everything else is in place.

Moving it alone would introduce a small regression. The native object may well start out visible, and a label whose options say visible false would then stay at that default for longer than it does now. So right after nativeInitialize I push false once. This also makes native agree with nativeVisible, whose Java default is false, and the comparison against that field is trustworthy from the first setter onwards.

That early push needs the same protection the setters have. The engine's addText passes its own pointer to this constructor, while the setters check the label's nativePtr field, which nativeInitialize probably fills in. If binding ever leaves that field at zero, the setters do nothing, and an unguarded call straight after binding would be the one call that reaches native with no object. I therefore put it behind isUnavailable. The constructor's signature does not change, so the engine's call compiles as it is.

All later pushes go through one helper, updateNativeVisibility, called from setPosition, setVisible and setText. It computes the wanted state, returns if it equals nativeVisible, and otherwise stores and pushes it. Because of that comparison, a label whose text changes every second from one non-empty string to another does not trigger an extra visibility call each time. It also means that repeating setVisible(true) on a label already shown no longer reaches native, which changes nothing on the map as long as this class is the only one setting the label's visibility; that seems likely.

Order inside setText matters. With the new code, "Stop A" followed by setText("") stores "", skips nativeSetText, finds the wanted state false against a nativeVisible of true, and pushes false. A following setText("Stop B") stores it, pushes the string, and only then pushes true. If visibility went first, "Stop A" could flash back, since native still holds it while hidden. setPosition follows the same rule: coordinates first, then the visibility check.

The second example is a label built with a position, visible true and no text. Today setVisible(true) goes straight to native and the empty text is skipped, so native is told to show a label with no words. Under the new code the only visibility pushed during construction is the initial false; at the end the wanted state is still false, so nothing more is sent. isVisible holds true all the while, and the first setText("Stop A") makes the label appear without another setVisible call.

Some combinations need to stay quiet. If the caller has called setVisible(false), setting new text must not reveal the label, and the derived state covers that because isVisible is false. If the text is empty, setVisible(true) records the wish and writes it to the options but shows nothing yet. Null and empty are treated alike for drawing, while the stored value is exactly what was passed, so getText returns null after setText(null) and "" after setText("").

One consequence for the options is worth stating. setText now writes empty values back as well, so during construction a missing text is written back as the same missing value, which should be harmless if the options setter is a plain assignment. Callers who relied on an empty string being ignored will see a difference, and that is the purpose of the change. The class comment and the note in the constructor about skipped text both become untrue, so they have to be brought into line.

A test with the native calls recorded should pin down the sequences. Clearing a shown label pushes visibility false and no text, and getText reports the empty value. Restoring text pushes the string before visibility true. A label built with no text, or with no position, is never pushed visible until the missing piece arrives. A complete label gets false first and true only after its size and colours. Finally, a label the caller has hidden stays hidden through text and position updates, with isVisible still false.

@@ -2,11 +2,13 @@
  * Represents one text label on the map and keeps its state in three places: Java fields, a native
  * object reached through nativePtr, and the TextOptions it was built from. The constructor first
  * makes sure the shared native mapping exists, then binds the native object and replays every
- * option through the public setters. Once a setter passes the isUnavailable guard, it stores the
- * value in a field, pushes it to native, and writes it back into options, so the getters and
- * options both follow the latest accepted value. Typefaces reach native code only as a name
- * registered in TypefaceCache, and remove releases that name and unregisters the label from the
- * overlay keeper.
+ * option through the public setters, visibility last. Once a setter passes the isUnavailable
+ * guard, it stores the value in a field, pushes it to native, and writes it back into options, so
+ * the getters and options both follow the latest accepted value. Empty text is the exception: it
+ * is stored and written back but never pushed. The visible flag is not pushed as it stands either;
+ * native is told to show the label only while the flag is set and the label has both a position
+ * and some text. Typefaces reach native code only as a name registered in TypefaceCache, and
+ * remove releases that name and unregisters the label from the overlay keeper.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -47,11 +49,28 @@
      * Zero makes isUnavailable true, and then every guarded setter, getId and remove do nothing.
      */
     public long nativePtr;
+    /**
+     * Latest value given to setText, null and empty included. Native code never receives an empty
+     * value: while this is empty, it still holds the previous text, if any, and the label is
+     * hidden.
+     */
     public String text;
+    /**
+     * Null until the first non-null position arrives. The label is kept hidden until then.
+     */
     public LatLng position;
     public float rotateAngle;
     public float zIndex;
+    /**
+     * What the caller asked for. It can be true while the label is hidden for lack of text or of a
+     * position; nativeVisible holds the state that is really in effect.
+     */
     public boolean isVisible;
+    /**
+     * Visibility last pushed to native. The constructor pushes false right after binding, so the
+     * two sides agree from the start.
+     */
+    private boolean nativeVisible;
     public float anchorX;
     public float anchorY;
     public int backgroundColor;
@@ -100,16 +119,22 @@
             return;
         }
         nativeInitialize(nativePtr);
+        // Keeps the label hidden while its options are replayed, whatever the native default is, so
+        // it cannot be drawn with only some of them applied. This matches the initial value of
+        // nativeVisible.
+        if (!isUnavailable()) {
+            nativeSetVisible(false);
+        }
 
         // Assigned before the setters run, so each setter's options write-back lands in this same
         // object.
         this.options = options;
 
-        // Replaying through the setters applies their rules: a null position, empty text or null
-        // typeface is skipped, the angle is normalised, and the font size is clamped.
+        // Replaying through the setters applies their rules: a null position or null typeface is
+        // skipped, empty text is not pushed to native, the angle is normalised, and the font size
+        // is clamped.
         setPosition(options.getPosition());
         setZIndex(options.getZIndex());
-        setVisible(options.isVisible());
         setAnchor(options.getAnchorX(), options.getAnchorY());
         setText(options.getText());
         setRotateAngle(options.getRotate());
@@ -118,6 +143,9 @@
         setFontColor(options.getFontColor());
         setBackgroundColor(options.getBackgroundColor());
         setObject(options.getObject());
+        // Comes after every other property, so the label appears only once it is complete. Without
+        // text or a position it stays hidden until the missing one is set.
+        setVisible(options.isVisible());
         // Fetches and caches the native id now, before the label is handed to the keeper.
         getId();
         // Registration comes last, so the keeper only sees a label whose properties have all been
@@ -217,6 +245,8 @@
         }
         this.position = position;
         nativeSetPosition(position);
+        // A label built without a position has been hidden so far and may be shown from here on.
+        updateNativeVisibility();
         if (options != null) {
             options.position(position);
         }
@@ -261,7 +291,9 @@
             return;
         }
         this.isVisible = visible;
-        nativeSetVisible(visible);
+        // The field and options keep the caller's wish; native gets it only as far as the label has
+        // something to draw.
+        updateNativeVisibility();
         if (options != null) {
             options.visible(visible);
         }
@@ -348,12 +380,16 @@
         if (isUnavailable()) {
             return;
         }
-        // Null or empty text is ignored, so this method cannot clear the label to an empty string.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
+        // Null or empty text clears the label. The value is recorded as given, but native is not
+        // sent an empty string; the label is hidden instead, and isVisible is left alone so that
+        // the next non-empty text brings it back.
         this.text = text;
-        nativeSetText(text);
+        if (!TextUtils.isEmpty(text)) {
+            nativeSetText(text);
+        }
+        // Runs after the push above, so a label that comes back into view never shows the text it
+        // had before it was cleared.
+        updateNativeVisibility();
         if (options != null) {
             options.text(text);
         }
@@ -494,4 +530,26 @@
         return nativePtr == 0L;
     }
 
+    /**
+     * True when the caller wants the label visible and it has both a text to draw and a position
+     * to draw it at.
+     */
+    private boolean shouldBeShown() {
+        return isVisible && position != null && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Brings the native visibility in line with shouldBeShown. Setters call this after storing and
+     * pushing their own value, and only once they have passed the isUnavailable guard. Native is
+     * called only when the state changes, so replacing one text by another costs no extra call.
+     */
+    private void updateNativeVisibility() {
+        boolean shown = shouldBeShown();
+        if (shown == nativeVisible) {
+            return;
+        }
+        nativeVisible = shown;
+        nativeSetVisible(shown);
+    }
+
 }
